Tapping a row of the wheel does nothing useful today. A tap on a visible item above or below the middle only starts and ends a turn, and the same item stays selected, so people must drag even to reach the neighbouring row. A tap on such a row should turn the wheel smoothly until that item sits in the middle, with changing and scrolling listeners notified as for any other turn. Taps on the middle row or on an empty row past the ends should select nothing new, and a tap that merely stops a moving wheel should not pick a row.

The gesture listener handles a down, a scroll and a fling, and nothing else. A tap reaches onDown, which force-finishes the Scroller and calls startScrolling, and then the finger lifts without a drag or a fling. The scrolling listeners hear a start and, once computeScroll finds nothing to do, an end, but no movement ever comes between them. The rows above and below the middle are drawn and look like things one can pick, so this is a gap in what the wheel offers rather than a fault in its scrolling.

The detector already has the right hook, onSingleTapUp, which SimpleOnGestureListener leaves empty. It fires only when the finger lifts without having moved far or been held long, so drags and flings keep their present paths. By then onDown has already started the turn, so the tap only has to give the Scroller something to run. computeScroll then plays it like a fling, and the start and end notifications come from the code that sends them now.

Calling setCurrentItem with the tapped index would be shorter, but it would make the item jump into place, which looks wrong in a control that otherwise always glides. Feeding a distance to the Scroller also keeps cyclic wrapping in scrollItems, where whole-item steps are worked out already. The consequence is that a tap two rows away probably reports the item in between as well, just as a slow drag does. The address dialog registers changing listeners that read the wheel's current item, and that pattern suits successive changes.

To find the row, I measure from the top of the middle band, which is half of the view's height less one item height, and divide by the item height. Take a height of 200 and an item height of 40, so the band runs from 80 to 120. A tap at y 170 gives 90 / 40 = 2.25, so two rows below, and the Scroller runs from 0 to −80. A tap at y 60 gives −20 / 40 = −0.5, which has to become −1 and a run of +40. A plain int cast would turn that into 0 and treat the row just above the band as the middle, hence Math.floor. Under the present lines both taps leave the current item where it is.

Some taps must not move anything. The middle row gives 0 and returns early. On a wheel that is not cyclic, rows beyond the first or last item are blank; with current item 0, the tap at y 60 aims at −1 and is ignored. Letting it run and be clamped would also be possible, but near an end a tap on blank space would then select an item nobody touched. A cyclic wheel has no blank rows, so every row there is a valid target.

The less obvious case is a finger put down to stop a fling. If it lifts without dragging, the detector may well report a tap, and turning the wheel again would defeat the gesture. onDown therefore has to note whether a turn was already running, and it must read isScrolling before startScrolling sets it. That check also covers a touch during the snap. It means a second tap made while the first is still gliding stops the glide instead of adding to it, which I accept as the same rule. It also lets the row calculation assume the rows are at rest, with no offset to correct for.

The run starts at y 0 like the others, so lastScrollY must be reset before it or the first frame would apply a stale difference. SCROLL_DURATION, 300 milliseconds, serves for this movement too, since it is a similarly short scroll. The comments that speak only of flings and snaps need to mention taps, or they become wrong.

A test should tap at y 170 and y 60 in the 200-pixel example and expect the current item to move by +2 and −1, with one start and one end notification each. It should also pin the middle row, a blank row at the first item, wrapping on a cyclic wheel, and a tap that lands during a fling, which must not go on to the touched row.

@@ -1,8 +1,8 @@
 /*
  * Keeps a window of rows from the adapter around the current item in a private LinearLayout that
  * this view measures, lays out and draws itself, shifted down by scrollingOffset. Touches go
- * through a GestureDetector: a down starts a turn, drags feed scrollItems, and a fling starts the
- * Scroller. computeScroll then drives the fling frame by frame, snaps the offset back to zero, and
+ * through a GestureDetector: a down starts a turn, drags feed scrollItems, and a fling or a tap off
+ * the middle starts the Scroller. computeScroll drives it by frames, snaps the offset to zero, and
  * ends the turn. scrollItems turns the offset into whole-item steps, and changeItem moves
  * currentItem, rebuilds the rows and notifies the changing listeners. A change in the adapter's
  * data also rebuilds the rows.
@@ -29,12 +29,13 @@
 /**
  * Vertical wheel of items from a WheelViewAdapter, visibleItems rows high, with the current item
  * in the middle between two lines. Dragging or flinging turns it; when it stops, the nearest item
- * snaps to the middle. Changing listeners hear each change of the current item, scrolling
- * listeners the start and end of each turn.
+ * snaps to the middle. Tapping another item turns the wheel to it. Changing listeners hear each
+ * change of the current item, scrolling listeners the start and end of each turn.
  */
 public class WheelView extends View {
     /**
-     * Duration in milliseconds of the snap scroll that computeScroll starts.
+     * Duration in milliseconds of the snap scroll that computeScroll starts and of the scroll to a
+     * tapped row.
      */
     private static final int SCROLL_DURATION = 300;
 
@@ -62,8 +63,13 @@
      */
     private boolean isTouching;
     /**
+     * Whether the last down came while a turn was still running. Such a touch only stops the
+     * wheel, so lifting the finger again does not count as a tap on a row.
+     */
+    private boolean downStoppedTurn;
+    /**
      * The Scroller's last y, so that each frame passes only the change since the previous frame.
-     * It is reset to 0 before each fling or snap, because both start at y 0.
+     * It is reset to 0 before each fling, snap or scroll to a tapped row, because all start at y 0.
      */
     private int lastScrollY;
     private final Scroller scroller;
@@ -107,7 +113,17 @@
                 // Stops a running fling or snap so the finger takes over at once; startScrolling
                 // notifies only when no turn is running.
                 scroller.forceFinished(true);
+                // Read before startScrolling, which sets isScrolling for this touch's own turn.
+                downStoppedTurn = isScrolling;
                 startScrolling();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!downStoppedTurn) {
+                    scrollToRowAt(e.getY());
+                }
                 return true;
             }
 
@@ -355,7 +371,27 @@
     }
 
     /**
-     * Runs the fling, then snaps the nearest item to the middle, then ends the turn.
+     * Starts the Scroller towards the row drawn at y, so that its item ends in the middle. The
+     * rows must be at rest, with scrollingOffset 0.
+     */
+    private void scrollToRowAt(float y) {
+        int itemHeight = getItemHeight();
+        // Rows from the middle one, negative above it. With a height of 200 and an item height of
+        // 40, y 170 gives 2 and y 60 gives −1; a plain cast would round the latter to 0.
+        int rows = (int) Math.floor((y - (getHeight() - itemHeight) / 2f) / itemHeight);
+        int target = currentItem + rows;
+        // The middle row is already in place, and the empty rows past the ends hold no item.
+        if (rows == 0 || (!isCyclic && (target < 0 || target >= getItemsCount()))) {
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -rows * itemHeight, SCROLL_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Runs the fling or the scroll to a tapped row, then snaps the nearest item to the middle, then
+     * ends the turn.
      */
     @Override
     public void computeScroll() {
